The handling of int returns is buried inside the ireturn branch of the return converter. The accepted and rejected cases each build the same message arguments, the stack entry is fetched even for byte and short returns that never use it, and the emitted opcodes are bare numbers. This makes the one delicate path, where int may or may not be supported, hard to read and easy to break. Restructure the converter so that int returns stand on their own and the emitted opcodes are readable. Emitted instructions, messages, the package int flag and failures must stay as they are.

The convert method picks a branch by Java opcode. Plain return and areturn are short: each creates one instruction, from 122 and 119 respectively. The ireturn branch is different, because it has to ask the method descriptor which type is really returned and then switch again. Within that second switch the int case carries nearly all the logic of the class: a support check, a warning, a flag on the package converter, a possible roll-back of the stack entry, and an error path.

The trouble is where that logic sits. It is three levels deep, and its two outcomes both build an args array from the class name and the method name with exactly the same replacements. If someone changes how a method is named in the warning, nothing reminds them to change the error as well. The rejecting half also comes last, so a reader goes through all the accepted work before learning that int can be refused at all.

The second awkward point is the peek. The entry is fetched before the return type is known, and its variable is declared at the top of convert, which suggests that every return cares about it. Only the int case reads it, to decide on the roll-back. Byte and short fetch an entry and ignore it, and they also repeat the same instruction creation with 120 in two separate cases.

I move the int case into a private method of its own, convertIntReturn, which hands back the instruction for convert to store. The helper peeks, builds the arguments once, refuses first when int is not supported, and then continues in a straight line. Byte and short become two labels on one body. The jc_instr field is still assigned in convert for every type, because the class it inherits from probably reads that field and I don't want the assignment to move somewhere less obvious.

For the opcodes I add four private constants for 119 to 122. They are the Java Card side of the conversion, while the case labels are the Java side, and having both as bare numbers in one method invites confusion. I leave the Java case labels alone, since each already has a comment with its mnemonic. I also leave the type codes 1, 2 and 3 as they are: they probably belong to the descriptor class, and a private copy of them here would be a second place to keep right. One helper per Java opcode would be another option, but return and areturn are too small to gain from it.

Two inputs show that results hold. For an ireturn whose method returns type 2, the present lines peek, then create an instruction with 120; the new lines skip the peek and create the same instruction through JC_SRETURN. For type 3 with int supported and a top entry of type 2, both versions report warning.3, set the int flag to true, roll the entry back because 2 is not 3, and create 121. With a top entry already of type 3, both leave the entry alone.

The refused case needs the most care. With type 3 and no int support, the present lines report int.3 with the class and method name and throw ConversionException, without touching the flag or rolling anything back. In the helper the check stands ahead of the warning, the flag and the roll-back, so the same holds. The arguments are now built before either message is chosen, which changes nothing in their content.

One small difference remains in order. The descriptor is now read before the entry is peeked, and byte and short no longer peek at all. That only matters if peeking changes the stack or if the stack is empty at a return. Peek is probably a pure look, and class files with an empty stack at ireturn are not valid input, so I accept this. The helper may roll the entry back but never removes it; that stays a matter for convert, and I say so in its comment so nobody adds a second pop there.

From outside nothing moves: InstructionConverter creates this class through the two-argument constructor, which keeps its signature, and convert keeps its own. A test should pin the opcode for each of void, reference, byte, short and int returns. For int it should also cover both support settings: flag and warning when accepted, int.3 and the exception with the flag unset when refused, and roll-back happening only when the top entry is not already of type 3.

@@ -14,6 +14,12 @@
 import com.sun.javacard.jcfile.instructions.JcInstruction;
 
 class InstrReturnConverter extends InstructionConverter {
+
+    // Java Card opcodes emitted by this converter
+    private static final int JC_ARETURN = 119;
+    private static final int JC_SRETURN = 120; // byte and short
+    private static final int JC_IRETURN = 121;
+    private static final int JC_RETURN = 122;
     
     public InstrReturnConverter(InstrContainer instr_container,
 				  MethodConverter method_converter){
@@ -24,49 +30,29 @@
     public JcInstruction convert() throws Exception{
 	int opc = java_instr.getOpcode();
 	int ret_type;
-	OperandStackEntry stack_entry;
 
 	switch(opc) {
 	case 177: // return
 	    // A void return leaves the operand stack unchanged.
-	    jc_instr = new JcInstrNoOperands(122);
+	    jc_instr = new JcInstrNoOperands(JC_RETURN);
 	    return jc_instr;
 			
 	case 176: // areturn
 	    // Remove returned reference from operand stack
 	    operand_stack.pop();
-	    jc_instr = new JcInstrNoOperands(119);
+	    jc_instr = new JcInstrNoOperands(JC_ARETURN);
 	    return jc_instr;
 	    
 	case 172: // ireturn
-	    // Peek at the returned value
-	    stack_entry = operand_stack.peek(1);
+	    // The opcode does not tell byte, short and int apart, the descriptor does
 	    ret_type = MethodDescriptor.getReturnType(method_converter.getJavaMethod().getMethodDescriptor());
 	    switch(ret_type) {
 	    case 3: // int
-		if (method_converter.isIntSupported()) {
-		    Object[] args = { method_converter.getClassName().replace('/', '.'),
-				      method_converter.getJavaMethod().getMethodName().replace('/', '.') };
-		    Notifier.progress(java_instr.getSourceLineNumber(), "warning.3", args);
-		    method_converter.getPackageConverter().setIntFlag(true);
-
-		    // Roll-back int type to describe first half word
-		    if(stack_entry.getType() != 3) {
-			stack_entry.rollBack();
-		    }
-		    jc_instr = new JcInstrNoOperands(121);
-		} else {
-		    Object[] args = { method_converter.getClassName().replace('/', '.'),
-				      method_converter.getJavaMethod().getMethodName().replace('/', '.') };
-		    Notifier.error(java_instr.getSourceLineNumber(), "int.3", args);
-		    throw new ConversionException();
-		}
+		jc_instr = convertIntReturn();
 		break;
 	    case 2: // short
-		jc_instr = new JcInstrNoOperands(120);
-		break;
 	    case 1: // byte
-		jc_instr = new JcInstrNoOperands(120);
+		jc_instr = new JcInstrNoOperands(JC_SRETURN);
 		break;
 	    // Any other return type code is treated as an internal error.
 	    default:
@@ -79,4 +65,27 @@
 	    throw new ConverterInternalError();
 	}
     }
+
+    /*
+     * Converts the return of an int, or reports int.3 when int is not supported.
+     * The returned value is only peeked at here; convert() pops it.
+     */
+    private JcInstruction convertIntReturn() throws Exception{
+	OperandStackEntry stack_entry = operand_stack.peek(1);
+	Object[] args = { method_converter.getClassName().replace('/', '.'),
+			  method_converter.getJavaMethod().getMethodName().replace('/', '.') };
+
+	if (!method_converter.isIntSupported()) {
+	    Notifier.error(java_instr.getSourceLineNumber(), "int.3", args);
+	    throw new ConversionException();
+	}
+	Notifier.progress(java_instr.getSourceLineNumber(), "warning.3", args);
+	method_converter.getPackageConverter().setIntFlag(true);
+
+	// Roll-back int type to describe first half word
+	if(stack_entry.getType() != 3) {
+	    stack_entry.rollBack();
+	}
+	return new JcInstrNoOperands(JC_IRETURN);
+    }
 }
